When the selected period in the logged-food calorie section has no graph data, the user sees the tabs and the calendar switch with nothing below them. They cannot tell whether the period has no logged food, is still loading or failed to draw. Screens using this section should be able to supply their own content for that spot, centred where the graph would be, for any tab without a graph. Screens that supply nothing must look as they do today, and period graphs, taps and the fresh start on changing tab must stay the same.

The section picks its graph with a `when` on `model.selectedTab`. Indexes 0 to 4 map to `weekGraphModel`, `monthGraphModel`, `threeMonthsGraphModel`, `sixMonthsGraphModel` and `twelveMonthsGraphModel`, and each branch uses `?.let` to draw a `ValueInTimeDayBarGraph` only if its model is non-null. There is no `else`, so a null model and an index outside 0 to 4 end the same way: the surrounding `Box` has no child. The existing comment states this openly, so it is a deliberate safe fallback and not a crash waiting to happen.

The weakness is what that fallback looks like. An empty `Box` tells the user nothing, while the highlighted tab and the date range above it suggest that something should follow. The caller cannot fix this neatly from outside either, because the section offers no place to put content where the graph would be. Anything the caller draws itself goes outside the section's own `Column`, beyond its background and bottom padding.

The first decision is who owns the content. I could hard-code a message here, but the wording shown in this section arrives through the model, as `tabTitles` and the calendar title do, and a fixed sentence would sit badly with that. A null model is also ambiguous: it may mean that no food is logged, or that the data has not arrived yet. Only the caller knows which. A composable slot lets it choose a sentence, a spinner or a button, with its own text styles.

I make the slot nullable, with null as the default, instead of defaulting to an empty lambda. The section wraps the supplied content in a small frame that fills the width, centres the content and adds `Spacing.large` above and below. If the default were an empty lambda, that frame would still take up its vertical padding, and every screen that passes nothing would grow taller on tabs without a graph. With null, the frame is never composed and the `Box` stays empty as it is now.

Supporting this in the present structure would mean a fallback in each of the five branches, plus a sixth for unknown indexes. Those branches differ only in which model they read; the type is always `KCAL` and the two callbacks are identical. So I let the `when` do only the selection, yielding a nullable graph model with `else -> null`, and have one `if` below it decide between the graph and the slot. The fallback rule then lives in one place and cannot be forgotten for a single period.

Merging the five graph calls has a consequence that is easy to miss in Compose. Today each branch is its own call site, so moving from tab 0 to tab 1 disposes the week graph's composition and starts a new one for the month. With a single call site, Compose would see the same graph receiving another model, and anything that `ValueInTimeDayBarGraph` remembers would survive the tab change. It probably keeps something such as a selected bar or an animation, since it has bar and bubble callbacks, and a bar index remembered for a week makes no sense in a month.

I therefore wrap the selection and the drawing in `key(model.selectedTab)`. A new tab index gives a new composition group, which is the same lifetime the separate branches give. A new model for the same tab, for instance after stepping the calendar, still recomposes the existing graph in place, as it does today. That matters because using the graph model itself as the key would restart the graph on each data update.

The position of the new parameter needs some care as well. `onBubbleClicked` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the slot came after it, such a lambda would silently bind to the slot: the code would compile, the bubble tap would do nothing, and the tap handler would run during composition. I put `emptyGraphContent` just before `onBubbleClicked` instead. Named arguments and a trailing bubble lambda keep their meaning. The cost is that a call passing all six existing arguments by position inside the parentheses would have to name the last one; that is worth a search before merging, though this code's own calls to composables with several arguments use names.

Take `selectedTab` 2 with `threeMonthsGraphModel` null, the combination that the mock data makes possible. Under the present code the third branch evaluates null, `?.let` skips its block, and the `Box` is empty whatever the caller wants. Under the new code `graphModel` is null, so the slot is tried: a caller passing a short text gets it centred across the inset width, and a caller passing nothing gets the same empty `Box` as before.

Now take `selectedTab` 1 with a non-null `monthGraphModel`. The present code draws the month graph with type `KCAL`, `onBarClicked` and `onBubbleClicked`. The new code selects the same model, takes the first arm of the `if`, and makes the same call with the same four arguments. The slot is not composed at all, even if the caller has supplied one.

An index such as 7 also reaches the slot now, through `else -> null`. I considered treating it separately, but to the user it is the same situation: a tab is selected and there is no graph for it. The present code does not distinguish it from a null model either, so giving both the same content keeps the rule simple.

I do not try to reserve the height of a real graph for the empty case. The section has no measurement of the graph to rely on, and a fixed number would be a guess that goes stale when the graph changes. The content can set its own height if a screen wants to avoid a jump between tabs. The side inset needs no work, because the slot sits in the same padded `Box` as the graph.

Several comments would become false and have to follow. The file header says everything shown comes from the model, which no longer holds once a caller can supply content. The note on the horizontal padding speaks only of the graph, and the mock's documentation says only that tab 2 draws no graph. The themed preview should pass a sample message too, so that it shows something below the calendar if the mock's default tab has no graph; `BasicText` from the foundation library is enough for that.

A Compose UI test should pin down four cases. With tab 2, a null three-month model and a tagged slot, the tagged node exists; with a month model on tab 1, it does not. With a null model and no slot, the section is shorter by twice `Spacing.large` than an otherwise equal section given an empty lambda as its slot, which proves that no padding leaks in. Finally, a call that passes the bubble handler as a trailing lambda should still receive bubble taps, since that is the binding the parameter order protects.

@@ -1,9 +1,10 @@
 /*
  * Draws the logged-food calorie insights section: a row of period tabs, a calendar switch for
  * stepping through periods, and one kilocalorie bar graph for the selected tab. It keeps no state
- * of its own. Everything shown comes from IntakeKcalBarGraphsSectionUIModel, and every tap is
- * handed back through callbacks, so the caller must pass a new model (tab index, range, graph
- * data) for anything on screen to change. A mock builder and a themed preview supply sample data.
+ * of its own. What it shows comes from IntakeKcalBarGraphsSectionUIModel, except for the optional
+ * content a caller supplies for periods without a graph. Every tap is handed back through
+ * callbacks, so the caller must pass a new model (tab index, range, graph data) to move to another
+ * tab or period. A mock builder and a themed preview supply sample data.
  */
 package se.ixdazo.viktklubb.features.user.insights.loggedfood.composables
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import se.ixdazo.viktklubb.core.compose.components.CalendarPageSwitch
@@ -32,6 +36,10 @@
 /**
  * Each callback defaults to a no-op, so a caller can wire only the events it handles.
  * onTabSelected and onBarClicked pass on the Int they receive from TopTabs and the graph.
+ *
+ * emptyGraphContent is drawn in place of the graph when the selected tab has none. If it is null,
+ * that area stays empty. It comes before onBubbleClicked so that a trailing lambda still binds to
+ * onBubbleClicked.
  */
 @Composable
 fun IntakeKcalBarGraphsSection(
@@ -40,6 +48,7 @@
     onCalendarLeftArrowClicked: () -> Unit = {},
     onCalendarRightArrowClicked: () -> Unit = {},
     onBarClicked: (Int) -> Unit = {},
+    emptyGraphContent: (@Composable () -> Unit)? = null,
     onBubbleClicked: () -> Unit = {},
 ) {
     Column(
@@ -65,8 +74,8 @@
             onLeftArrowClicked = onCalendarLeftArrowClicked,
             onRightArrowClicked = onCalendarRightArrowClicked
         )
-        // The horizontal padding insets only the graph, while the tabs and the calendar switch
-        // keep the column's full width.
+        // The horizontal padding insets only the graph or the content replacing it, while the tabs
+        // and the calendar switch keep the column's full width.
         Box(
             modifier = Modifier
                 .padding(
@@ -74,58 +83,45 @@
                     end = Spacing.large,
                 )
         ) {
-            // Tab index selects the period: week, month, 3, 6 or 12 months
-            when (model.selectedTab) {
-                // If the selected period's model is null, or the index is outside 0..4, this Box
-                // stays empty rather than failing. For example, selectedTab 2 with
-                // threeMonthsGraphModel null shows the tabs and calendar but no graph. The five
-                // branches differ only in which model they read, and all use the KCAL type.
-                0 -> model.weekGraphModel?.let { graphModel ->
+            // Keyed by tab so that nothing the graph remembers carries over to another period.
+            key(model.selectedTab) {
+                // Tab index selects the period: week, month, 3, 6 or 12 months
+                val graphModel = when (model.selectedTab) {
+                    0 -> model.weekGraphModel
+                    1 -> model.monthGraphModel
+                    2 -> model.threeMonthsGraphModel
+                    3 -> model.sixMonthsGraphModel
+                    4 -> model.twelveMonthsGraphModel
+                    else -> null
+                }
+                // A null model and an index outside 0..4 are treated alike: no graph to draw.
+                if (graphModel != null) {
                     ValueInTimeDayBarGraph(
                         model = graphModel,
                         type = ValueInTimeDayBarGraphType.KCAL,
                         onBarClicked = onBarClicked,
                         onBubbleClicked = onBubbleClicked
                     )
-                }
-
-                1 -> model.monthGraphModel?.let { graphModel ->
-                    ValueInTimeDayBarGraph(
-                        model = graphModel,
-                        type = ValueInTimeDayBarGraphType.KCAL,
-                        onBarClicked = onBarClicked,
-                        onBubbleClicked = onBubbleClicked
-                    )
-                }
-
-                2 -> model.threeMonthsGraphModel?.let { graphModel ->
-                    ValueInTimeDayBarGraph(
-                        model = graphModel,
-                        type = ValueInTimeDayBarGraphType.KCAL,
-                        onBarClicked = onBarClicked,
-                        onBubbleClicked = onBubbleClicked
-                    )
-                }
-
-                3 -> model.sixMonthsGraphModel?.let { graphModel ->
-                    ValueInTimeDayBarGraph(
-                        model = graphModel,
-                        type = ValueInTimeDayBarGraphType.KCAL,
-                        onBarClicked = onBarClicked,
-                        onBubbleClicked = onBubbleClicked
-                    )
-                }
-
-                4 -> model.twelveMonthsGraphModel?.let { graphModel ->
-                    ValueInTimeDayBarGraph(
-                        model = graphModel,
-                        type = ValueInTimeDayBarGraphType.KCAL,
-                        onBarClicked = onBarClicked,
-                        onBubbleClicked = onBubbleClicked
-                    )
+                } else if (emptyGraphContent != null) {
+                    IntakeKcalEmptyGraph(content = emptyGraphContent)
                 }
             }
         }
+    }
+}
+
+/**
+ * Centres the caller's content across the width of the graph area, with space above and below.
+ */
+@Composable
+private fun IntakeKcalEmptyGraph(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.large),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -133,14 +129,18 @@
 private fun IntakeKcalBarGraphsSectionPreview() {
     // Renders the mock data inside ShipTheme so the section draws with the app theme applied.
     ShipTheme {
-        IntakeKcalBarGraphsSection(makeIntakeKcalBarGraphsSectionMock())
+        IntakeKcalBarGraphsSection(
+            model = makeIntakeKcalBarGraphsSectionMock(),
+            emptyGraphContent = { BasicText(text = "Ingen data för perioden") }
+        )
     }
 }
 
 /**
  * Builds sample data with five tab labels, a calendar range from one month before now up to now,
  * and a month graph. threeMonthsGraphModel is set to null, so selecting tab 2 with this data draws
- * no graph. Fields not passed here take the UI model's default values.
+ * the section's emptyGraphContent, if any, instead of a graph. Fields not passed here take the UI
+ * model's default values.
  */
 fun makeIntakeKcalBarGraphsSectionMock(): IntakeKcalBarGraphsSectionUIModel {
     return IntakeKcalBarGraphsSectionUIModel(
